The text settings dialog always opens with the built-in starting values: text size 18, play speed 20, transparency 5, black text, white background, black line. Someone who has already changed the settings sees those defaults again on every open, and one tap on OK quietly throws their choices away. The builder should let the caller say what the dialog opens with (sizes, speed, transparency, the three colors and whether the line is shown). Values outside a slider's range should snap to the nearest end. Callers that set nothing must see exactly today's defaults.

Right now `create` hard-codes every starting value. The three seek bars get their ranges and then `setProgress(18)`, `setProgress(20)` and `setProgress(5)`. The labels get the literal strings "18", "20" and "5". The color bars and the color labels both start from `colorBlack000`, `colorWhiteFFF` and `colorBlack000` looked up through `ContextCompat.getColor`. The OK handler reads the seek bars and the label backgrounds back into a `SetEntity`, so whatever the dialog opens with is exactly what gets reported if the user changes nothing. The activity builds a fresh builder every time and applies the returned entity. That means a user who set size 30 and red text sees 18 and black on the next open, and a plain OK resets them.

The builder is the natural place to take starting values. It already holds the state that outlives a single dialog (`showLine`, `clickListener`) and it already returns itself from `setOnConfirmListener` for chaining. I am adding private fields for text size, play speed and transparency with the current defaults 18, 20 and 5. The three colors are nullable `Integer` fields, and null means "use the resource default". I prefer the nullable form to picking a sentinel int, because any int is a valid ARGB color and there is no value to spare. It also keeps the resource lookup inside `create`, where the context is used today.

I am also adding chaining setters: `setTextSize`, `setPlaySpeed`, `setBgTransparent`, `setColors` for the three colors together, and `setShowLine`. I considered a single method taking a `SetEntity`, since the dialog already reports one. But the file only ever writes into that type and never reads from it. Plain values keep the dialog free of assumptions about its accessors. The caller can pass the fields of the entity it got from the last confirm. The colors go in one call because they are usually restored together, and that keeps the setter surface small.

The seek bars have fixed ranges: 1 to 50, 1 to 100 and 1 to 10. A caller could hand in something outside them, such as a stored size of 60 or a zero transparency. The seek bar will probably pull such a value back into range on its own. The label, however, is filled by hand, so it would show "60" while the bar sits at 50 and OK reports 50. To keep bar, label and reported value in agreement, I clamp each starting value with `Math.max(1, Math.min(max, value))` once. That single variable then feeds both `setProgress` and the label text. For example, `setTextSize(60)` opens with the bar at 50 and label "50", and OK with no changes gives a text size of 50. `setBgTransparent(0)` opens at 1. Unset values give 18, 20 and 5 exactly as now.

The colors need no clamping. Each resolved starting color goes to `setCurrentColor` on its bar and to `setBackgroundColor` on its label, as today. That preserves the invariant the OK handler relies on: the label background is a `ColorDrawable` holding the stored color. If the bar can only show an approximation of an arbitrary color, which is probably the case for a hue bar, the label still holds the exact value. An untouched OK then returns precisely what the caller passed in. If the user drags the bar, the change listener overwrites the label as before.

One gap sits right next to this. `showLine` lives on the builder and the switch handler flips it and sets the image. Nothing sets the switch image when the dialog is created, though, so it shows whatever the layout starts with, presumably the "on" image. That was already wrong for a builder reused after a toggle: a second `create` would show "on" while `showLine` is false. With `setShowLine(false)` it would be wrong from the first open. So after wiring the defaults I set `ivSwitch` to `ic_on` or `ic_off` from `showLine`, using the same expression the click handler uses. With the default `true` this shows the same "on" image as before.

Callers that set nothing are unaffected. The activity's chain of `setOnConfirmListener(...).create().show()` and the test's `setOnConfirmListener(...).create()` still compile. They still get 18, 20, 5, black, white, black and `showLine` true in the entity when OK is pressed untouched. The new setters can be called before or after `setOnConfirmListener`, but they must come before `create`. Each `create` reads the fields once when it builds the controls, which I state in the comments.

The comments need to change with the code. The builder's class comment talks about `showLine` persisting across `create` calls, and the same now holds for the starting values, so I note that. The `create` comment says each call builds controls with "defaults", which becomes "the builder's starting values". The comment above the seek bar block presents 18, 20 and 5 as fixed starting points, so it becomes a statement of the ranges plus the defaults and the clamping. The label comment changes from "the same defaults" to "the same starting values".

A test should pin down three things. First, a builder with no setters reports the current defaults through the confirm listener. Second, a builder given `setTextSize(30)`, `setPlaySpeed(70)`, `setBgTransparent(3)`, three distinct colors and `setShowLine(false)` reports exactly those values on an untouched OK. Third, out-of-range values come back clamped, for example 60 becomes 50 for text size and 0 becomes 1 for transparency.

There is also one case on the switch itself. After `setShowLine(false)`, a single tap on the switch followed by OK should report `showLine` true. That confirms the preset and the toggle share the same field.

@@ -45,7 +45,8 @@
     }
     /**
      * Builder fields outlive each dialog it creates, so showLine toggled in one dialog is the
-     * starting value for the next create call.
+     * starting value for the next create call. The same holds for the starting values given
+     * through the setters below: every create call opens its controls with them.
      */
     public static class Builder {
         View bgView;
@@ -55,14 +56,22 @@
         private boolean enabled = false;
         // 是否显示线，默认显示
         private boolean showLine = true;
+        // Starting values for the controls; a null color falls back to the resource default.
+        private int textSize = 18;
+        private int playSpeed = 20;
+        private int bgTransparent = 5;
+        private Integer textColor;
+        private Integer bgColor;
+        private Integer lineColor;
         //定义构造方法
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new dialog with fresh controls and defaults, and the handlers close
-         * over the local views and over this builder's fields.
+         * Each call builds a new dialog with fresh controls set to the builder's starting values
+         * (the defaults unless a setter changed them), and the handlers close over the local views
+         * and over this builder's fields.
          */
         public SetDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -126,28 +135,38 @@
             TextView tvBgTransparent = layout.findViewById(R.id.tv_03);
             ImageView ivSwitch = layout.findViewById(R.id.iv_switch);
             TextView tvOk = layout.findViewById(R.id.tv_ok);
-            // Ranges and defaults are text size 1 to 50 starting at 18, play speed 1 to 100
-            // starting at 20, and transparency 1 to 10 starting at 5.
+            // Ranges are text size 1 to 50, play speed 1 to 100 and transparency 1 to 10. The
+            // starting values default to 18, 20 and 5 and are clamped into their ranges so the
+            // seek bar, its label and the value OK reports all agree.
+            int startTextSize = Math.max(1, Math.min(50, textSize));
+            int startPlaySpeed = Math.max(1, Math.min(100, playSpeed));
+            int startBgTransparent = Math.max(1, Math.min(10, bgTransparent));
             sbTextSize.setRange(1,50f);
-            sbTextSize.setProgress(18);
+            sbTextSize.setProgress(startTextSize);
             sbPlaySpeed.setRange(1,100f);
-            sbPlaySpeed.setProgress(20);
+            sbPlaySpeed.setProgress(startPlaySpeed);
             sbBgTransparent.setRange(1,10f);
-            sbBgTransparent.setProgress(5);
-            // The labels are filled by hand with the same defaults because the handlers below only
-            // rewrite them from inside the seek bar callbacks.
-            tvTextSize.setText("18");
-            tvPlaySpeed.setText("20");
-            tvBgTransparent.setText("5");
-            // 设置默认颜色
-            cbvTextColor.setCurrentColor(ContextCompat.getColor(context, R.color.colorBlack000));
-            cbvBgColor.setCurrentColor(ContextCompat.getColor(context, R.color.colorWhiteFFF));
-            cbvLineColor.setCurrentColor(ContextCompat.getColor(context, R.color.colorBlack000));
+            sbBgTransparent.setProgress(startBgTransparent);
+            // The labels are filled by hand with the same starting values because the handlers
+            // below only rewrite them from inside the seek bar callbacks.
+            tvTextSize.setText(startTextSize+"");
+            tvPlaySpeed.setText(startPlaySpeed+"");
+            tvBgTransparent.setText(startBgTransparent+"");
+            // 设置初始颜色，未指定时使用默认颜色
+            int startTextColor = textColor != null ? textColor : ContextCompat.getColor(context, R.color.colorBlack000);
+            int startBgColor = bgColor != null ? bgColor : ContextCompat.getColor(context, R.color.colorWhiteFFF);
+            int startLineColor = lineColor != null ? lineColor : ContextCompat.getColor(context, R.color.colorBlack000);
+            cbvTextColor.setCurrentColor(startTextColor);
+            cbvBgColor.setCurrentColor(startBgColor);
+            cbvLineColor.setCurrentColor(startLineColor);
             // Each color label's background is the stored color that the OK handler reads back, so
             // it must start as a plain color matching its color bar.
-            tvTextColor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack000));
-            tvBgColor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteFFF));
-            tvLineColor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack000));
+            tvTextColor.setBackgroundColor(startTextColor);
+            tvBgColor.setBackgroundColor(startBgColor);
+            tvLineColor.setBackgroundColor(startLineColor);
+            // The switch image follows showLine, so a preset or previously toggled value is shown
+            // instead of whatever image the layout starts with.
+            ivSwitch.setImageResource(showLine ? R.mipmap.ic_on : R.mipmap.ic_off);
             // 设置监听
             sbTextSize.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
@@ -277,5 +296,34 @@
             clickListener = onClick;
             return this;
         }
+
+        // The setters below give the values the next create call opens with; sizes outside the
+        // seek bar ranges are moved to the nearest end when the dialog is created.
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setPlaySpeed(int playSpeed) {
+            this.playSpeed = playSpeed;
+            return this;
+        }
+
+        public Builder setBgTransparent(int bgTransparent) {
+            this.bgTransparent = bgTransparent;
+            return this;
+        }
+
+        public Builder setColors(int textColor, int bgColor, int lineColor) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Builder setShowLine(boolean showLine) {
+            this.showLine = showLine;
+            return this;
+        }
     }
 }
